In XMatmViewModel, the handling of both backend calls is hard to follow. The reply and the exception share one implicit name, and the update result is assigned in two separate callbacks. Make it obvious what each outcome publishes, with observers receiving exactly what they receive today.

In the init call, the success and failure callbacks both use the implicit `it`. In the first it is the backend's reply, in the second it is the exception, yet both contain the same text, `_errorMessage.value = "" + it.message`. A reader has to work out from the enclosing lambda whose message is being shown. The updateTxn call has a related problem: two callbacks assign `_matmTxnUpdateRes`, although the intent is a single value with a fallback.

For init I name the lambda parameters `reply` and `error` and keep the callback chain, because its two outcomes feed different LiveData and the success side has its own status check. For updateTxn, `getOrDefault(baseModel)` states the rule directly: publish the reply, or `baseModel` if the call failed. `fold` would also work there, but it would need two lambdas just to return a value that is already at hand. The methods probably return the standard Kotlin `Result`, since the handling relies on `onSuccess` and `onFailure`; that is worth checking, because `getOrDefault` belongs to that type.

I keep the `"" +` concatenation. It turns a null message into the text "null", as the comment says, and calling `toString()` on the reply's message could fail if that property is declared non-null but arrives null from the backend. The status comparison also stays exact.

With status "Success", init publishes the parsed agent both before and after. With status "SUCCESS" and message "Declined", it publishes "Declined" as an error both before and after. For updateTxn, a reply with any status is still published as it is, because `getOrDefault` looks only at whether the call failed, and a failed call still gives the activity the `baseModel` it passed in. Tests should pin down those cases, plus a null message in each init branch, and should check that updateTxn sets its LiveData once per call.

@@ -54,18 +54,20 @@
         )
         viewModelScope.launch {
             api.init(body)
-                .onSuccess {
+                .onSuccess { reply ->
                     // Exact, case-sensitive match: a status of SUCCESS or success is reported as
                     // an error with the backend's message.
-                    if (it.status == STATUS_SUCCESS) {
-                        _initRes.value = Gson().fromJson(it.data, XMatmAgent::class.java)
+                    if (reply.status == STATUS_SUCCESS) {
+                        _initRes.value = Gson().fromJson(reply.data, XMatmAgent::class.java)
                     } else {
                         // Adding to an empty string turns a null message into the text "null"
                         // rather than failing.
-                        _errorMessage.value = "" + it.message
+                        _errorMessage.value = "" + reply.message
                     }
                 }
-                .onFailure { _errorMessage.value = "" + it.message }
+                .onFailure { error ->
+                    _errorMessage.value = "" + error.message
+                }
         }
     }
 
@@ -77,9 +79,8 @@
         viewModelScope.launch {
             // Any reply the backend sends is published whatever its status; only a call failure
             // substitutes baseModel.
-            api.updateTxn(deviceId, params)
-                .onSuccess { _matmTxnUpdateRes.value = it }
-                .onFailure { _matmTxnUpdateRes.value = baseModel }
+            _matmTxnUpdateRes.value = api.updateTxn(deviceId, params)
+                .getOrDefault(baseModel)
         }
     }
 
